Mirroring a style sheet for right-to-left text misses values it should turn around. A declaration marked `!important` is left alone. `text-align: left !important` keeps pointing left, and a four-side `margin` or `padding` followed by `!important` keeps its sides. The `border-radius` shorthand is never mirrored, although the per-corner properties such as `border-top-left-radius` are renamed to the opposite corner. The result is a mixed layout where rounded corners and forced alignments stay on the wrong side. Mirrored rules should treat these values the same way they treat plain ones, keeping the `!important` marker.

`mirror()` rebuilds each rule's properties. It passes each name through `mirrorName` and each value through `mirrorValue`. `mirrorValue` trims the value and switches on the property name. For `direction` it swaps rtl and ltr. For `text-align`, `float` and `clear` it swaps left and right. For the box shorthands (`margin`, `padding`, `border-width`, `border-style`, `border-color`) it splits on whitespace and, when there are exactly four tokens, swaps the second and fourth. Any other case returns the value untouched.

The first weakness is the priority marker. Every comparison works on the whole trimmed string. For `text-align: left !important` the trimmed value is "left !important", `equalsIgnoreCase("left")` fails, and the original comes back. For `margin: 0 1em 0 2em !important` the split yields five tokens, the `sides.length == 4` test fails, and the original comes back again. The marker is valid in any declaration and is common in theme sheets, so these rules stay pinned to the left after mirroring.

The second weakness is `border-radius`. `mirrorName` already renames `border-top-left-radius` to `border-top-right-radius`, because the name contains "-left". So a rule written with longhands is mirrored correctly. The same rule written with the shorthand is not, because the switch has no case for it. The shorthand lists corners from the top left going clockwise, so its values have to be reordered for the mirrored layout. The right side cannot simply be substituted.

For the marker, I want to set it aside before the value is inspected and put it back afterwards. I look for the last '!' in the trimmed value. When what follows it, trimmed, equals "important" ignoring case, everything from the '!' on is kept verbatim as the priority. The value is then the trimmed text before it. Keeping the marker verbatim means "! important" or "!IMPORTANT" survive as written. A '!' followed by anything else is not treated as a priority, so such values behave exactly as today.

To join the marker back on cleanly, the keyword logic has to tell the caller whether it changed anything. So I move the switch into its own helper that returns the mirrored form, or null when there is nothing to swap. `mirrorValue` returns the original `value` untouched on null, which preserves today's results for every unmirrored value, including its original whitespace. On a hit it returns the mirrored text, followed by a space and the priority when there is one. The existing branches keep their results. The direction and alignment branches give the same swapped keyword, and the four-side branch gives the same space-joined reordering. Only their fall-through results change from `value` to null, and the caller maps null back to `value`.

An alternative the code suggests is adding "!important" variants to each equality test, or accepting five tokens in the box branch. That would have to be repeated in every case and for `border-radius` too, and it would still miss the spaced form. Stripping the marker once keeps each case about its own keywords.

For `border-radius`, the value may hold a horizontal list and a vertical list separated by '/'. Each list expands to four corners independently, so each half can be mirrored on its own and the halves joined with " / ". I split with a limit of -1 so that a trailing slash leaves an empty half, which makes the helper give up rather than silently drop the slash. More than two halves also gives up. Within a half, one value stays as it is. Two values "a b" mean top-left and bottom-right are a, top-right and bottom-left are b; mirrored, that becomes "b a". Three values "a b c" mean tl=a, tr=b, br=c, bl=b; mirrored, tl=b, tr=a, br=b, bl=c, so "b a b c". Four values "a b c d" become "b a d c". Five or more gives up and keeps the original.

A few worked values. `margin: 0 1em 0 2em !important` comes back unchanged today; afterwards it is "0 2em 0 1em !important". `border-radius: 4px 0 0 4px` comes back unchanged today; afterwards it is "0 4px 4px 0", rounding the right side as a right-to-left layout expects. `text-align: left ! important` becomes "right ! important". A value of only "!important" leaves an empty value. The box branch then sees a single empty token and returns null, `border-radius` refuses an empty half, and the original is returned.

Callers only reach this through `mirror()`, which HtmlRenderer runs on a copy of the settings' rules. No signatures change. The visible difference is that these values now come out mirrored. Rules without the marker and without `border-radius` come out exactly as before.

A test should pin the priority cases for `text-align`, `float` and a four-side `padding`, including the spaced marker. It should cover `border-radius` with one, two, three and four values, a slash form such as "10px 20px / 5px", and malformed input like "1px 2px 3px 4px 5px" or "10px /", which must come back unchanged. It should also check that a plain `direction: rtl` still becomes "ltr".

@@ -95,13 +95,29 @@
             return null;
         }
         String trimmed = value.trim();
+        // A trailing !important is kept aside so that the value before it can be mirrored
+        String priority = "";
+        int bang = trimmed.lastIndexOf('!');
+        if (bang >= 0 && trimmed.substring(bang + 1).trim().equalsIgnoreCase("important")) {
+            priority = trimmed.substring(bang);
+            trimmed = trimmed.substring(0, bang).trim();
+        }
+        String mirrored = mirrorKeywords(name, trimmed);
+        if (mirrored == null) {
+            return value;
+        }
+        return priority.isEmpty() ? mirrored : mirrored + " " + priority;
+    }
+
+    // The mirrored form of a value without its priority, or null if there is nothing to swap
+    private static String mirrorKeywords(String name, String trimmed) {
         switch (name) {
             case "direction":
-                return trimmed.equalsIgnoreCase("rtl") ? "ltr" : trimmed.equalsIgnoreCase("ltr") ? "rtl" : value;
+                return trimmed.equalsIgnoreCase("rtl") ? "ltr" : trimmed.equalsIgnoreCase("ltr") ? "rtl" : null;
             case "text-align":
             case "float":
             case "clear":
-                return trimmed.equalsIgnoreCase("left") ? "right" : trimmed.equalsIgnoreCase("right") ? "left" : value;
+                return trimmed.equalsIgnoreCase("left") ? "right" : trimmed.equalsIgnoreCase("right") ? "left" : null;
             case "margin":
             case "padding":
             case "border-width":
@@ -109,9 +125,47 @@
             case "border-color":
                 // top right bottom left: right and left swap
                 String[] sides = trimmed.split("\\s+");
-                return sides.length == 4 ? sides[0] + " " + sides[3] + " " + sides[2] + " " + sides[1] : value;
+                return sides.length == 4 ? sides[0] + " " + sides[3] + " " + sides[2] + " " + sides[1] : null;
+            case "border-radius":
+                // horizontal radii / vertical radii, each mirrored on its own
+                String[] halves = trimmed.split("/", -1);
+                if (halves.length > 2) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String half : halves) {
+                    String corners = mirrorCorners(half.trim());
+                    if (corners == null) {
+                        return null;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(" / ");
+                    }
+                    builder.append(corners);
+                }
+                return builder.toString();
             default:
-                return value;
+                return null;
+        }
+    }
+
+    // Radii from the top left corner clockwise, reordered so that left and right corners swap
+    private static String mirrorCorners(String half) {
+        if (half.isEmpty()) {
+            return null;
+        }
+        String[] corners = half.split("\\s+");
+        switch (corners.length) {
+            case 1:
+                return corners[0];
+            case 2:
+                return corners[1] + " " + corners[0];
+            case 3:
+                return corners[1] + " " + corners[0] + " " + corners[1] + " " + corners[2];
+            case 4:
+                return corners[1] + " " + corners[0] + " " + corners[3] + " " + corners[2];
+            default:
+                return null;
         }
     }
 }
